Screen-hit reporting loses data whenever the device is offline or the service call fails. A screen opened without a connection is never reported, and a hit whose request fails on the network is printed and forgotten, so usage figures undercount exactly the users with patchy connectivity. Hits that cannot be delivered should be kept while the app is running and sent, in their original order, the next time a hit is recorded with a connection. Memory use must stay bounded during long offline spells. The request sent for each hit must stay exactly as it is today.

Every screen reports its visit by creating a fresh Every_Time and calling Insert_data with a screen name and a parameter string, such as "FAQ" with an empty parameter or "News Detail" with an id. Insert_data copies the resource strings and the display size into instance fields and starts a DownloadWebPageTask, but only if Utility.isOnline is true. The task then reads sname, sparameter, swidth and sheight on its worker thread, builds a SoapObject with seven string properties and calls the transport. An IOException or an XmlPullParserException is printed and the method returns webResponse, which is always the empty string.

That gives two places where a hit disappears. The first is the offline branch: when isOnline is false nothing is kept, and the comment above the check says so. The second is the catch for IOException: a timeout or a refused connection after isOnline said yes is just as final. The service never learns about either visit.

The outcome I want is a small delivery queue. Every hit is recorded as pending first, and whenever a hit arrives with a connection, the task sends all pending hits, oldest first. A hit whose transport call fails goes back to the front, and the run stops, because the next request would almost certainly fail the same way.

Where the queue lives follows from the callers. Each one constructs a new Every_Time per screen and drops it, so instance state cannot carry anything from one screen to the next. The queue has to be static and shared by every instance. I keep it in memory for the life of the process. Writing it to preferences or a file would survive restarts, but that adds a stored format to look after, and it is more than the gap calls for. Losing pending hits when the process dies is a clear improvement over losing all of them at once.

A static queue must not hold an Activity, or it would leak every screen that was opened offline. So the pending entry is a small immutable holder with screen name, parameter, width and height. Those are exactly the per-hit values the request uses. The other three properties do not need storing. MobileNo comes from Utility.getIMEI, which is the same device each time. AppName and Remarks are constants. NAMESPACE, URL, SOAP_ACTION and METHOD_NAME come from resources and are the same in every instance, so the task can keep reading them from whichever instance starts it. mactivity is still needed for getIMEI, and it belongs to the live screen that triggered the run, which is fine.

Snapshotting the values into an immutable holder on the UI thread also fixes a quieter issue. Today the worker thread reads plain mutable fields that were written on another thread. The task now reads only the final fields of the holder it took from the queue. I keep assigning sname, sparameter, swidth and sheight in Insert_data because they are package-visible and something may still read them, but the task no longer depends on them.

The queue needs a bound. Someone browsing for an hour in airplane mode could otherwise build up hundreds of entries. I cap it at 100 and drop the oldest when a new hit pushes it over. The newest visits are probably the more useful ones, and a hit that is very old tells the service less. Putting a failed hit back is the one case where the front of the queue grows. There I only re-insert if the queue is below the cap, so a failed hit never pushes out a newer one.

All queue access goes through three small static methods that synchronize on the list: enqueue, nextPending (a poll) and requeue. AsyncTask runs tasks one after another on current platforms, but I do not want correctness to depend on that. Because poll is atomic, two overlapping tasks can never send the same hit. If a second task starts while the first is still sending, it simply finds fewer entries or none.

The two exceptions should not be treated alike. An IOException means the request probably never arrived or no reply came back, so the hit is put back and the run stops. An XmlPullParserException is thrown after the service answered, while ksoap2 parses that answer. The request was delivered, and sending it again would count the visit twice. So that case is printed as before and the hit counts as sent. To keep this readable I move the request building into a private send method that returns false only for the transport failure. doInBackground then becomes a loop over nextPending that calls send, and on failure calls requeue and breaks.

Nothing changes on the wire. The same seven property names go out with the same types, in the same order, under the same envelope settings and SOAP action. Only the source of four values changes, from the fields to the holder. doInBackground still returns webResponse, so its comment stays true. The header comment and the comment on the offline check describe the old drop behaviour, so both need rewriting. The callers are unaffected: Insert_data keeps its signature and still returns immediately.

Take a user who opens FAQ while offline and then opens News after the connection returns. Today FAQ is not reported at all and only News reaches the service. With the queue, the FAQ call records a pending hit (screen "FAQ", parameter "", plus the display size) and starts nothing. The News call adds its own hit and, since isOnline is now true, starts a task. That task sends FAQ first and News second.

Now take Update calling with "Update" and "Start" while isOnline reports true but the transport throws an IOException. Today the stack trace is printed and the hit is gone. Under the new code the hit goes back to the front of the queue and the loop ends. The next Insert_data that finds a connection sends it ahead of its own hit. If that call instead ends in an XmlPullParserException, the hit is treated as delivered either way, in both today's code and the new code.

A test should cover four things. First, hits recorded while offline are sent in order on the next online call. Second, a transport failure keeps the failed hit and every later one, in the same order. Third, a parse failure does not cause a resend. Fourth, the queue never grows beyond 100 entries: with 101 hits queued, the first one is gone, and a requeue into a full queue is ignored. The request properties for each hit should match what a direct send produces today.

@@ -1,10 +1,12 @@
 /*
  * Reports a screen visit to a SOAP web service in the background. Insert_data reads the namespace,
- * URL and method name from string resources and stores the display size, screen name and
- * parameters in fields. It starts the task only when Utility.isOnline reports a connection. The
- * task reads those fields on its worker thread, builds a request of seven string properties and
- * posts it in .NET style. The reply is never read, and network or parse errors are printed and
- * dropped.
+ * URL and method name from string resources, stores the display size, screen name and parameters
+ * in fields and queues a copy of them as a pending hit. Pending hits are shared by all instances,
+ * held in memory for the life of the process and capped, dropping the oldest first. When
+ * Utility.isOnline reports a connection, the task sends every pending hit in order, each as a
+ * request of seven string properties posted in .NET style. The reply is never read. A transport
+ * error puts the hit back and stops the run until the next online call; a parse error is printed
+ * and the hit counts as sent.
  */
 package com.norvonor.data;
 
@@ -18,6 +20,7 @@
 import com.norvonor.util.Utility;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -33,6 +36,54 @@
 	 * Never reassigned, so the task always returns this initial value.
 	 */
 	private String webResponse = "";
+
+	/**
+	 * Hits not yet delivered, oldest first. Static because callers create a new instance for
+	 * every screen; kept in memory only, for the life of the process.
+	 */
+	private static final LinkedList<PendingHit> PENDING = new LinkedList<PendingHit>();
+	/**
+	 * Upper bound on PENDING so a long offline session cannot grow it without limit.
+	 */
+	private static final int MAX_PENDING = 100;
+
+	// The per-hit values of one request, copied so the worker thread never reads mutable fields.
+	private static class PendingHit {
+		final String screenName, parameter, width, height;
+
+		PendingHit(String screenName, String parameter, String width, String height) {
+			this.screenName = screenName;
+			this.parameter = parameter;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	// Adds a hit at the end, dropping the oldest ones once the cap is exceeded.
+	private static void enqueue(PendingHit hit) {
+		synchronized (PENDING) {
+			PENDING.addLast(hit);
+			while (PENDING.size() > MAX_PENDING) {
+				PENDING.removeFirst();
+			}
+		}
+	}
+
+	// Takes the oldest hit, or null when nothing is pending.
+	private static PendingHit nextPending() {
+		synchronized (PENDING) {
+			return PENDING.poll();
+		}
+	}
+
+	// Puts a failed hit back in front, unless that would push out a newer hit.
+	private static void requeue(PendingHit hit) {
+		synchronized (PENDING) {
+			if (PENDING.size() < MAX_PENDING) {
+				PENDING.addFirst(hit);
+			}
+		}
+	}
 
 
 	public void Insert_data(Activity activity,String screenname,String parameters) {
@@ -57,7 +108,9 @@
 		sparameter = parameters;
 
 
-		// When offline nothing is sent, and the hit is not queued or retried.
+		// The hit is always queued first. When online, the task sends every queued hit in order,
+		// so hits recorded offline go out with the next one that finds a connection.
+		enqueue(new PendingHit(sname, sparameter, swidth, sheight));
 		if (Utility.isOnline(mactivity)) {
 			new DownloadWebPageTask().execute();
 		}
@@ -73,6 +126,23 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
+			PendingHit hit;
+			while ((hit = nextPending()) != null) {
+				if (!send(hit)) {
+					// The service is most likely unreachable again; keep this hit and every
+					// later one for the next attempt.
+					requeue(hit);
+					break;
+				}
+			}
+			return webResponse;
+		}
+
+		/**
+		 * Sends one hit. Returns false only when the transport fails; a reply that cannot be
+		 * parsed still means the service received the request.
+		 */
+		private boolean send(PendingHit hit) {
 			PropertyInfo pi;
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
@@ -84,25 +154,25 @@
 
 			pi = new PropertyInfo();
 			pi.setName("ScreenName");
-			pi.setValue(sname);
+			pi.setValue(hit.screenName);
 			pi.setType(String.class);
 			request.addProperty(pi);
 			
 			pi = new PropertyInfo();
 			pi.setName("Parameter");
-			pi.setValue(sparameter);
+			pi.setValue(hit.parameter);
 			pi.setType(String.class);
 			request.addProperty(pi);
 
 			pi = new PropertyInfo();
 			pi.setName("ScreenHeight");
-			pi.setValue(sheight);
+			pi.setValue(hit.height);
 			pi.setType(String.class);
 			request.addProperty(pi);
 
 			pi = new PropertyInfo();
 			pi.setName("ScreenWidth");
-			pi.setValue(swidth);
+			pi.setValue(hit.width);
 			pi.setType(String.class);
 			request.addProperty(pi);
 
@@ -134,12 +204,13 @@
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			} catch (XmlPullParserException e) {
+				// The request reached the service and only the reply could not be read, so the
+				// hit is not sent again.
 				e.printStackTrace();
 			}
-			 
-			return webResponse;
-			
+			return true;
 		}
 		@Override
 
